The complete-info screen fails silently in several places, and nothing reaches logcat to explain why. A picked photo can fail to become the new portrait. A gallery result with no intent can be dropped without a word. A successful save can leave the screen open with no tip because the response has no thumbnail path. A portrait download can fall back to the default image. A missing global user can leave the submit button doing nothing. In each case today there is no trace.

Each of these outcomes should leave a clear log entry, so failures can be diagnosed from a device log. What the user sees must not change.

This activity chains several asynchronous steps: a portrait tap, a camera or gallery result, a system crop, compression, and finally a network submit. Almost every step has a branch where the flow quietly stops. The few diagnostics it has are a single printStackTrace in the crop handler, which goes to standard error with no tag or context, and an empty JSONException catch. When a user says "I picked a photo and nothing happened" or "I pressed save and the screen just stayed there", nothing in logcat shows which branch was taken.

The worst gap is the submit callback. When ReturnData is ok, the code clears the files and parses t.getData() as JSON. It reads "thumbnailPath" with JSONObject.get, which throws when the key is absent. The catch block is empty, so the server has accepted the change, yet the loading indicator simply disappears, no tip is shown and the screen stays open. For example, response data of "{}" today produces no message anywhere. With the change, the same input gives an error entry that carries the raw response data and the exception. In the catch I read t.getData() again rather than the local str. That local is only assigned inside the try, so the compiler would reject a read of it in the catch. The two failure branches that show t.getMsg() or the generic failure text also get a warning. The warning includes the server message, or says whether t was null or merely not ok. That way a failed save can be told apart from a null response.

The result handler has its own gaps. A cancelled result returns before anything else, including the super call, and that is fine. But a result for request 2 with a null intent is dropped with no trace. When there is no sdcard, the camera branch shows a toast and nothing else. I keep the toast and add a warning. In request 3, the cropped bitmap is read from the "data" extra. A null intent or a null source file ends in an exception that printStackTrace reports without any context. I switch that to Log.e with the tag. The message names the source file and says whether the result intent was present, so the trace can be read against what the activity held at the time. I also add a warning when the crop extra carries no bitmap. This is purely a log line: compressImageTemp still receives the same null it does today, and whatever it does with it is unchanged.

For the successful paths I add debug entries. They record the gallery URI and the path that PhotoUtil.getPath resolves it to. They record the camera temp file and whether it exists, and the source and result paths of the compression. Those are exactly the values that decide whether setPhoto accepts the portrait, so having them in order makes the whole chain traceable. The one that matters most is the resolved gallery path. If PhotoUtil.getPath returns null, the next line builds a File from it and throws. That happens outside any try, so a debug line just before it showing "null" makes such a crash easy to explain.

setPhoto discards the cropped result whenever tempFile is null or the file does not exist. When that happens, the portrait view keeps its old image, userImage stays as it was, and tempFile is cleared. That is the most likely answer to "my new photo was ignored", so the else branch now logs a warning that includes the tempFile value. When the photo is accepted, a debug line records the file that will be uploaded.

Two other silent branches concern the global user. At the top of loadData, a null User means no click listeners are attached at all, so submit does nothing. I log a warning there, as a separate check ahead of the existing if, rather than turning the if into an early return. That keeps the structure and behaviour exactly as they are. In loadPortraitImage, the null-user branch shows the default image, and I add a warning there too. The download callback falls back to the same default image when the bitmap is null, and it now logs a warning with the requested path.

That last one needs a small structural step. imagePath is a parameter that is reassigned when it is null, so the anonymous TaskCallBack cannot capture it. I copy it into a final local before starting the download and use that local in both the debug entry and the failure warning. The value handed to the executor is unchanged.

I use android.util.Log with one class-level tag constant. There is no logging facade anywhere in the activity, and adding a dependency for this would be out of proportion. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

Choosing levels matters so that the log stays useful. Error is reserved for real failures that lose work: a crop result that cannot be processed, and a save whose response cannot be parsed. Warning covers the silent fallbacks that a user would notice, such as a default image, a discarded portrait, a dropped gallery result, no sdcard, a failed save or a missing user. Debug covers the normal hand-offs between steps.

I deliberately avoid logging personal data. The mobile number, display names and province never appear. Only file paths, URIs, request outcomes and the server's own message or response data are logged. The response data is what a developer needs to see when "thumbnailPath" is missing.

Behaviour stays as it is. The cancel check still returns early, and every branch performs the same calls in the same order. The toast, the tips and the finish on success are untouched, and no exception that escapes today is caught, nor the other way round. The string concatenations use File and Uri values directly rather than calling methods on them. That way a null tempFile in the camera branch or in the crop catch cannot throw a new NullPointerException from inside a log statement. The camera debug line guards exists() behind a null check for the same reason.

Two comments need mending. The comment in request 3 says an exception "prints its trace", and that is no longer accurate, so it now says the exception is logged with its trace. The comment above the JSON parse says a missing key skips the tip and finish, which is still true. I extend it to say the failure is now logged.

Two more examples. Today, a camera result whose temp file no longer exists reaches the crop, and after compression setPhoto may find no file and silently keep the old portrait. With the change, the log shows the camera file with exists=false, then the compression paths, then the warning from setPhoto. For a gallery pick resolved to a valid path, the log shows the URI, the resolved path, the compression source and result, and finally the upload file. There is no warning, and the view shows the new bitmap exactly as before.

A test here should pin down that behaviour is identical rather than inspect log text. With a stubbed editPersonal returning ok data without "thumbnailPath", the activity should stay open and show no tip, as it does today. With a failing ReturnData carrying a message, that message should still be shown as a tip. A request 3 result with a null intent should leave userImage null and not crash. If Robolectric's ShadowLog is available in the existing test setup, it can also confirm that an error entry with the activity's tag appears for the unparsable response.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +48,8 @@
  * 
  */
 public class CompleteInfoActivity extends BaseActivity {
+    private static final String TAG = "CompleteInfoActivity";
+
     private CircleImageView user_portrait;
 
     private RelativeLayout submit;
@@ -119,6 +122,10 @@
         // Without a User the fields stay empty and neither click listener is attached, so tapping
         // submit does nothing.
         User user = GlobalEnvironment.getEnv().getUser_2();
+        if (user == null) {
+            Log.w(TAG, "No user in GlobalEnvironment; fields stay empty and"
+                    + " no click listeners are attached");
+        }
         if (user != null) {
             user_moblie.setText(user.getMobile());
             nick_name.setText(user.getDisplayName());
@@ -194,7 +201,7 @@
                                             // JSONObject.get throws JSONException when
                                             // "thumbnailPath" is absent, which skips both the tip
                                             // and finish, so the screen closes only after the
-                                            // parse succeeds.
+                                            // parse succeeds. The parse failure is logged.
                                             str = t.getData();
                                             JSONObject jObject = new JSONObject(
                                                     str);
@@ -211,11 +218,19 @@
                                                             R.string.btn_msg_success));
                                             finish();
                                         } catch (JSONException e) {
+                                            Log.e(TAG,
+                                                    "editPersonal succeeded but thumbnailPath"
+                                                            + " could not be read from data: "
+                                                            + t.getData(), e);
                                         }
 
                                     } else if (t != null && t.getMsg() != null) {
+                                        Log.w(TAG, "editPersonal failed: " + t.getMsg());
                                         tips(t.getMsg());
                                     } else {
+                                        Log.w(TAG, "editPersonal failed without a message,"
+                                                + " returnData="
+                                                + (t == null ? "null" : "not ok"));
                                         tips(getResources().getString(
                                                 R.string.btn_msg_fail));
                                     }
@@ -235,6 +250,7 @@
         // border is set, and the path, defaulted to the thumbnail, is fetched on
         // ImageDownloader.THREAD_POOL_EXECUTOR; a null result shows the default image again.
         if (user == null) {
+            Log.w(TAG, "No user in GlobalEnvironment; showing the default portrait");
             user_portrait.setImageBitmap(BitmapFactory.decodeResource(
                     getResources(), R.drawable.default_image));
         } else {
@@ -243,6 +259,8 @@
             if (imagePath == null) {
                 imagePath = user.getThumbnailPath();
             }
+            final String requestedPath = imagePath;
+            Log.d(TAG, "Downloading portrait from " + requestedPath);
 
             new ImageDownloader(new TaskCallBack<Bitmap>() {
                 @Override
@@ -250,6 +268,8 @@
                     if (bitmap != null) {
                         user_portrait.setImageBitmap(bitmap);
                     } else {
+                        Log.w(TAG, "Portrait download returned no bitmap for "
+                                + requestedPath + ", showing the default portrait");
                         user_portrait.setImageBitmap(BitmapFactory
                                 .decodeResource(getResources(),
                                         R.drawable.default_image));
@@ -300,6 +320,7 @@
         // A cancelled pick, photo or crop skips everything, including the super call. Request 1
         // (camera) or 2 (gallery) starts the crop, and request 3 receives it.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Result cancelled for request " + requestCode);
             return;
         }
         // 相册
@@ -307,11 +328,15 @@
             if (data != null) {
                 // 得到图片的全路径
                 Uri uri = data.getData();
+                Log.d(TAG, "Gallery returned " + uri + ", starting crop");
                 // The crop starts before the path is resolved. Its result arrives later, by which
                 // time tempFile holds the gallery file whose path request 3 compresses against.
                 crop(uri);
                 mImagePath = PhotoUtil.getPath(context, uri);
+                Log.d(TAG, "Gallery image resolved to " + mImagePath);
                 tempFile = new File(mImagePath);
+            } else {
+                Log.w(TAG, "Gallery result carried no intent; crop not started");
             }
         } else if (requestCode == 1) {
             // 拍照
@@ -319,8 +344,12 @@
                 // Locates the camera output by PHOTO_FILE_NAME, which was set when the portrait
                 // was tapped.
                 tempFile = FileManager.getPhotoTmpFile(PHOTO_FILE_NAME);
+                Log.d(TAG, "Camera photo at " + tempFile + ", exists="
+                        + (tempFile != null && tempFile.exists()) + ", starting crop");
                 crop(Uri.fromFile(tempFile));
             } else {
+                Log.w(TAG, "No sdcard available; camera photo "
+                        + PHOTO_FILE_NAME + " cannot be cropped");
                 Toast.makeText(this,
                         getResources().getString(R.string.photo_sdcard_alert),
                         Toast.LENGTH_SHORT).show();
@@ -329,15 +358,20 @@
             // 裁剪
             try {
                 bitmap = data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    Log.w(TAG, "Crop result carried no bitmap under \"data\"");
+                }
                 // The cropped bitmap is compressed using the source file's path, and the returned
-                // path becomes tempFile. Any exception prints its trace and leaves the portrait
-                // unchanged.
+                // path becomes tempFile. Any exception is logged with its trace and leaves the
+                // portrait unchanged.
                 String path = PhotoUtil.compressImageTemp(context, bitmap,
                         tempFile.getAbsolutePath());
+                Log.d(TAG, "Cropped portrait compressed from " + tempFile + " to " + path);
                 tempFile = new File(path);
                 this.setPhoto(bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to process crop result, source file " + tempFile
+                        + ", result intent " + (data == null ? "missing" : "present"), e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,6 +391,9 @@
                 user_portrait.setImageBitmap(photoBitmap);
             }
             userImage = tempFile;
+            Log.d(TAG, "New portrait ready for upload: " + userImage);
+        } else {
+            Log.w(TAG, "Cropped portrait discarded, temp file missing: " + tempFile);
         }
         tempFile = null;
     }
